Right now every successful password login is remembered. The accepted hash is always written to preferences, and the next start replays it without asking. A user on a shared or borrowed device cannot say "don't remember me". The app also has no way to make a later start ask for the password again, short of the server refusing the stored hash. I want login to accept a choice of whether to remember the password, and a way to drop a remembered password on demand. Existing callers that just log in should keep today's behaviour of remembering an accepted password.

Today `login(password)` hashes the typed password with `cryptPassword` and hands the hash to `loginCrypt`. Inside `loginCrypt`, the response body is read as UTF-8 and checked for the substring "true". When the check passes, the hash is saved under "hash" with `PrefUtils.saveToPrefs`. When the body is read but does not contain "true", the key is removed. `needPassword` later reads that key and replays it through `loginCrypt`. So an accepted password is always remembered, and the caller has no say in it.

The fix belongs in the one place that decides about storage, which is the branch after the body check in `loginCrypt`. I am giving `loginCrypt` a `remember` flag and storing the hash only when the result is true and `remember` is set. In every other case where the body was read, the stored hash is removed.

Removing on a successful but unremembered login is deliberate. If a user logs in with "don't remember me", a hash left over from an earlier remembered login would otherwise keep logging them in silently. That is the opposite of what they asked for.

The public surface grows in two compatible ways. First, `login(String)` stays and delegates to a new `login(String, boolean)` with `remember` set to true. The activity's `authProvider.login(value)` and the test's `auth.login("secret")` therefore behave exactly as now.

Second, a small `forgetPassword()` removes the "hash" key. The caller can then make the next `needPassword` ask again without a network round trip. It is a plain synchronous preference removal, the same call `loginCrypt` already uses. I am not wrapping it in an Observable, because nothing here needs the server.

`needPassword` replays an already stored hash, so it passes `remember` as true. On success it rewrites the same value, which is what happens today. On refusal it removes the key, also as today.

I considered two alternatives:
- Putting the flag in preferences as a persistent setting. That would add a stored setting that other code might start relying on.
- Having the caller clear the hash after a successful login. That would leave a window where the hash sits on disk, and every caller would have to remember to do it.

A parameter on the login call keeps the decision where the login happens.

Edge cases:
- A failed request still goes through `onErrorResumeNext` and never reaches the storage branch, so preferences stay untouched.
- An `IOException` while reading the body also skips the branch, as before.
- `cryptPassword` still runs eagerly in `login`, so its `RuntimeException` still reaches the caller directly in both overloads.

Comments need mending:
- The file header says the accepted hash is always kept.
- The comment above the storage branch describes only the accepted and refused cases.
- The `login` Javadoc should mention remembering.

All of these become false or incomplete with the option, so each gets updated. The `loginCrypt` Javadoc gains a sentence about `remember`.

Two examples with a server body of "true":
- `login("secret")` emits true and stores the hash, exactly as today. A later `needPassword` against a password-protected server replays it, gets true and emits false.
- `login("secret", false)` also emits true, but the "hash" key is removed afterwards. A later `needPassword` finds no stored hash and emits true, so the activity probably shows the password prompt again.

With a body of "false", both forms emit false and remove the key, which matches the current refusal handling.

A test should pin down several things:
- `login("secret", false)` followed by `needPassword` emits true when the server reports a password.
- `login("secret")` followed by `needPassword` still emits false, which is the existing test.
- `forgetPassword()` after a remembered login makes `needPassword` emit true again.
- A remembered hash from an earlier `login("secret")` is cleared by a later `login("secret", false)`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the festival HTTP API wants a password, and logs in against it, keeping the
- * accepted hashed password in preferences under "hash" so a later start can log in without asking.
+ * accepted hashed password in preferences under "hash" so a later start can log in without asking,
+ * unless the caller logs in without remembering; forgetPassword drops the stored hash on demand.
  * needPassword first asks the server through hasPassword, then replays the stored hash through
  * loginCrypt; login hashes a typed password with cryptPassword before the same loginCrypt call.
  * Request failures and unreadable bodies become false instead of errors.
@@ -63,8 +64,8 @@
                                 return Observable.from(true);
                             }
 
-                            //try to login with stored password
-                            return loginCrypt(cryptPassword)
+                            //try to login with stored password, keeping it if accepted
+                            return loginCrypt(cryptPassword, true)
                                     .map(new Func1<Boolean, Boolean>() {
                                         @Override
                                         public Boolean call(Boolean loginSucceed) {
@@ -105,19 +106,35 @@
     }
 
     /**
-     * Hashes the typed password and logs in with the hash. cryptPassword runs before any
-     * Observable exists, so its RuntimeException reaches the caller directly rather than through
-     * onError.
+     * Hashes the typed password and logs in with the hash, remembering an accepted hash so a
+     * later start can log in without asking. cryptPassword runs before any Observable exists, so
+     * its RuntimeException reaches the caller directly rather than through onError.
      */
     public Observable<Boolean> login(final String password) {
-        return loginCrypt(cryptPassword(password));
+        return login(password, true);
+    }
+
+    /**
+     * Same as login(String), but when remember is false an accepted hash is not kept and any hash
+     * stored earlier is removed, so the next needPassword asks again.
+     */
+    public Observable<Boolean> login(final String password, final boolean remember) {
+        return loginCrypt(cryptPassword(password), remember);
+    }
+
+    /**
+     * Drops the stored hash, so the next needPassword asks for the password again if the server
+     * wants one. Only the local preference changes; no request is made.
+     */
+    public void forgetPassword() {
+        PrefUtils.removeFromPrefs(context, "hash");
     }
 
     /**
      * Expects an already hashed password; the body test is the same substring check as in
-     * hasPassword.
+     * hasPassword. An accepted hash is stored only when remember is true.
      */
-    private Observable<Boolean> loginCrypt(final String password) {
+    private Observable<Boolean> loginCrypt(final String password, final boolean remember) {
         return httpApi
                 .login(password)
                 .map(new Func1<Response, Boolean>() {
@@ -129,10 +146,11 @@
                                     Okio.source(response.getBody().in())
                             ).readUtf8().contains("true");
 
-                            // Stores only accepted hashes and removes a rejected one, so
-                            // needPassword does not replay a refused hash. A read error or failed
+                            // Stores only accepted hashes the caller wants remembered and removes
+                            // the stored one otherwise, so needPassword does not replay a refused
+                            // hash or one the user chose not to keep. A read error or failed
                             // request leaves the preferences unchanged.
-                            if (result) {
+                            if (result && remember) {
                                 PrefUtils.saveToPrefs(context, "hash", password);
                             } else {
                                 PrefUtils.removeFromPrefs(context, "hash");
